The menu tests only check that each button opens some document. A button whose intent has no "URL" extra still passes: the direct start and the start after the ad closes both give null, and one null gets through the distinct-address check. The pinned address is also read by position, so reordering the buttons would quietly pin a different button. Each opened address should be required to be present and to be an https link. The tests should look up an expected address by the button's id rather than by where it sits in the argument list.

Today openEach clicks each listed button three times, idling the main looper in between. It records the address that the second, ad-free click starts, collects these addresses into a list in argument order, and asserts that the list holds as many distinct values as there were buttons. The helper address checks that the started intent targets WV and then returns whatever getStringExtra("URL") yields. The two tests call openEach and compare addresses.get(0) with a fixed link.

There are two gaps. The first is what address accepts. If the extra is missing, getStringExtra returns null. The equality between the direct start and the start after the ad closes compares null with null, so it passes. In the distinctness check, a HashSet accepts a single null as one more element, so a button that forgot its extra still counts as distinct. Suppose button7 of the beehive menu loses its extra while the other nine keep theirs. The list then holds nine links and a null, the set has ten elements, and the test passes. Only a second null would trip the size check. The whole point of the suite is that every button opens a document, so a missing address should fail here, at the source.

The second gap is how the tests pin an address. addresses.get(0) means "whatever button was listed first". The assertion names a document, but nothing ties that document to a button. If someone reorders the varargs, for example to sort the ids, the pinned link is silently checked against a different button. That failure would point at the wrong place, or the test would start passing for the wrong reason. Keying the result by the button id that was clicked makes the expectation read the way it is meant: this button opens this document.

So openEach returns a Map<Integer, String> from button id to address, backed by a LinkedHashMap so the order of the given buttons survives. Anyone iterating the result then sees the same order the list gave. I considered keeping the list and adding a parallel lookup, but two structures describing one run is clumsier than one map whose keys say what each value belongs to. The distinctness check moves to addresses.values(), and its comment about ten buttons collapsing to a set of nine stays true. If an id were passed twice, the map would keep one entry. The HashSet of values would then be smaller than buttons.length, so that mistake still fails rather than slipping past.

In address I read the extra into a local variable, assert it is not null with a message naming the missing extra, and assert it starts with "https://". Every pinned document today is an https link, so this prefix is the narrowest property I can state without inventing any host. I deliberately do not require a particular host. Some buttons may point elsewhere, and the fixed link in each test already covers the exact form. A short comment explains why the null check belongs in address: a missing extra would still compare equal between the direct start and the start after the ad closes, and a single null survives the distinctness set.

I leave the click sequence alone. That means the assertNull checks on the first and third clicks, both idles, and the drain of the intent started when the third ad closes all stay exactly as they are. This is a sharpening of checks, not a change to how the menus are driven. Nothing outside this test class calls openEach or address, so changing the return type does not affect anything else.

Beyond that, the header comment needs updating, because it says openEach collects one address per button and that the tests pin the first button's address. Both statements become wrong. The imports change too: assertNotNull, assertTrue, LinkedHashMap and Map come in, and ArrayList and List go out because nothing uses them after this. Both tests change their local variable to a Map<Integer, String> and look up R.id.button6 and R.id.button respectively. Those are the buttons that sat first in the argument lists, so the pinned links themselves are unchanged.

For the concrete cases: with the current lines, the beehive test with a missing extra on button7 passes as described above. With the new lines, the second click on button7 reaches address, the assertNotNull fails with "the document intent carries no URL extra", and the run stops at that button. If someone moves R.id.button15 to the front of the list, the current test compares button15's link with the button6 document and fails misleadingly. With the new lines, addresses.get(R.id.button6) still returns button6's link, so the expectation holds regardless of order.

What the tests now pin down is that every listed button opens a present https address. It must be the same address with and without the ad, distinct from the other buttons in the same menu, and, for the named first button, equal to the known document link.

@@ -1,14 +1,16 @@
 /*
  * Drives the two menu activities under Robolectric. Each listed button is clicked three times,
  * with the main looper idled between clicks, and every path must end in the same document intent.
- * openEach runs this click sequence and collects one address per button. address checks each
- * started intent's target class and reads its "URL" extra. The tests then pin the first button's
- * address.
+ * openEach runs this click sequence and collects each button's address under the button's id.
+ * address checks each started intent's target class, reads its "URL" extra and requires it to be
+ * a present https address. The tests then pin a named button's address.
  */
 package e.heman.class_ixenglishsolutionseba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,17 +23,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
-    /** Taps each button through its loaded ad and then without it; returns the addresses opened. */
-    private static List<String> openEach(Activity menu, int... buttons) {
+    /**
+     * Taps each button through its loaded ad and then without it; returns the address each button
+     * opened, keyed by the button's id in the order the buttons were given.
+     */
+    private static Map<Integer, String> openEach(Activity menu, int... buttons) {
         ShadowActivity shadow = shadowOf(menu);
-        List<String> addresses = new ArrayList<>();
+        Map<Integer, String> addresses = new LinkedHashMap<>();
         for (int button : buttons) {
             menu.findViewById(button).performClick();
             // The first click is expected to start nothing, because an interstitial that is
@@ -51,33 +56,38 @@
             // Drains the intent started when that third ad closes, so it cannot be read as the
             // next button's direct start.
             shadow.getNextStartedActivity();
-            addresses.add(direct);
+            addresses.put(button, direct);
         }
         // Each button must open a different address; ten buttons sharing one repeated address
         // would give a set of nine and fail.
-        assertEquals(buttons.length, new HashSet<>(addresses).size());
+        assertEquals(buttons.length, new HashSet<>(addresses.values()).size());
         return addresses;
     }
 
     private static String address(Intent intent) {
         assertEquals(WV.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra("URL");
+        String url = intent.getStringExtra("URL");
+        // A missing extra would still compare equal between the direct and the ad-closed start,
+        // and a single null survives the distinctness set, so it is rejected here.
+        assertNotNull("the document intent carries no URL extra", url);
+        assertTrue("not an https address: " + url, url.startsWith("https://"));
+        return url;
     }
 
     @Test
     public void beehiveOpensEachDocumentWithOrWithoutItsAd() {
-        List<String> addresses = openEach(Robolectric.buildActivity(beehive.class).setup().get(),
+        Map<Integer, String> addresses = openEach(Robolectric.buildActivity(beehive.class).setup().get(),
                 R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10,
                 R.id.button11, R.id.button12, R.id.button13, R.id.button14, R.id.button15);
         assertEquals("https://drive.google.com/file/d/1fhWeA_gvUyU7fd2gsIch-zc1IDMWbPY0/view?usp=sharing",
-                addresses.get(0));
+                addresses.get(R.id.button6));
     }
 
     @Test
     public void momentsOpensEachDocumentWithOrWithoutItsAd() {
-        List<String> addresses = openEach(Robolectric.buildActivity(momnt.class).setup().get(),
+        Map<Integer, String> addresses = openEach(Robolectric.buildActivity(momnt.class).setup().get(),
                 R.id.button, R.id.button3, R.id.button4, R.id.button5);
         assertEquals("https://drive.google.com/file/d/1wcFsB6MC4Xwjp92ENnnCPVRS6Btgt_-z/view?usp=sharing",
-                addresses.get(0));
+                addresses.get(R.id.button));
     }
 }
